When a state supplies fewer quick increase buttons than the amount input has room for, the leftover buttons still appear, offer to add zero, and report a zero increase when tapped. Only the buttons the state supplies should be shown, so users never see a meaningless choice.

For each button view, setIncreaseButtons looks up the matching entry with buttons.getOrNull(index). When there is no entry, it falls back to an amount of 0L and binds the view as if that were a real choice. The only visibility rule is on the row, where increaseButtons.isGone depends on buttons.isEmpty(). A partly filled list therefore leaves the surplus views showing, because nothing in the binding tells "no button here" apart from "a button worth zero".

Take a list with the single amount 50000. At index 0 the view is bound to 50000, and that stays so. At index 1, increaseButton is null, so today bindIncreaseButton receives 0L, sets the text to a plus sign followed by a formatted zero, and installs a click listener that calls increaseAmountListener with 0. With the new lines, bindIncreaseButton receives null for index 1, hides the view, clears its click listener and returns before any text is set. An empty list gives no visible change, since the row itself is already gone.

I pass the missing amount on as null instead of hiding every button whose amount is 0L. An entry that explicitly carries zero is the caller's decision, and it should keep rendering as it does now. I also keep the visibility decision inside bindIncreaseButton, so that text, click listener and visibility are always set together. The hidden views become gone rather than invisible, which matches how the row is hidden. The remaining buttons may then take up the freed width, depending on the layout, and that is worth a look on a device.

Because the same view can be bound to several states, visibility has to be assigned in both directions: a button hidden by a one-entry list must come back when a longer list arrives. The ripple handling stays as it is, but the comment about binding to amount 0 becomes false and needs rewording. A test should bind one entry, check that only the first button is visible, then bind three entries and check that all of them are visible and that each reports its own amount. It should also pin down that an explicit zero entry stays visible.

@@ -212,9 +212,9 @@
             binding.increaseButton3
         ).forEachIndexed { index, button ->
             val increaseButton = buttons.getOrNull(index)
-            // Buttons beyond the list's size are bound to amount 0, and a null rippleColorAttr
-            // leaves the button's current ripple in place.
-            bindIncreaseButton(button, increaseButton?.amount ?: 0L, currency)
+            // Buttons beyond the list's size get a null amount and are hidden.
+            bindIncreaseButton(button, increaseButton?.amount, currency)
+            // A null rippleColorAttr leaves the button's current ripple in place.
             increaseButton?.rippleColorAttr?.let(button::setRippleColorResource)
         }
 
@@ -222,7 +222,18 @@
         binding.increaseButtons.isGone = buttons.isEmpty()
     }
 
-    private fun bindIncreaseButton(button: Button, amount: Long, currency: Money.Currency) {
+    /**
+     * A null [amount] means that the state has no entry for this [button]. An explicit zero is still
+     * a regular entry and stays visible.
+     */
+    private fun bindIncreaseButton(button: Button, amount: Long?, currency: Money.Currency) {
+        // Set in both directions, since an earlier state may have hidden or shown the same view.
+        button.isVisible = amount != null
+        if (amount == null) {
+            button.setOnClickListener(null)
+            return
+        }
+
         button.text = "+" + MoneyUtils.longMoneyToString(amount, currency.char, false, false)
         // The click passes the button's own increment, not the new total.
         button.setOnClickListener { increaseAmountListener?.invoke(amount) }
